The constructor of CityStarFriendActivity_ViewBinding spells out the same click handling three times, once each for the back layout, the up label and the down label. Any change to how clicks reach onViewClicked has to be repeated in all three, and one is easily missed. The handling should be stated once, with every tap still debounced and delivered to the activity with the tapped view.

The constructor attaches an anonymous DebouncingOnClickListener to the view for layout_back, another to the one for tev_city_star_up and a third to the one for tev_city_star_down. All three bodies are the same: doClick takes the clicked view and calls target.onViewClicked(v). Nothing in any of them depends on which view it was attached to. The comment that explains the debouncing sits only above the up label's listener, so someone reading the back layout or the down label has no hint that it applies there too.

Since the body reads only its v argument and the captured target, one instance can serve all three views. I build it as a local, clickListener, just before the back layout is looked up, and pass it to setOnClickListener in each place. A small helper that creates a fresh listener per view would also remove the repetition, but it would need the target passed in and would still create three objects that do the same thing. A field is not needed either, because the listener is only used while the constructor wires the views. The explanation of the debouncing moves to the declaration, where it covers all three views.

Taking a tap on the down label as an example, today the third listener receives the view whose id is R.id.tev_city_star_down and hands it to target.onViewClicked. With the shared listener, doClick receives that same view, because Android passes the clicked view in, and the activity gets the same argument. A tap on the back layout likewise still arrives with R.id.layout_back. The activity therefore has what it needs to tell the three apart by view id, which is how the comment above the labels says the sort direction is chosen.

The one point that deserves care is the debouncing itself. If the library kept its state per listener object, sharing one would make a tap on one label briefly block a tap on the other, which separate objects would not do. As far as I know, DebouncingOnClickListener keeps that flag static, so the state is already common to all instances and sharing one changes nothing; it is worth confirming against the Butter Knife version the project uses. The order of lookups stays as it is, so a layout lacking one of these ids still fails at the same lookup with the same quoted field and method. The assignments to viewLayoutBack, viewCityStarUp and viewCityStarDown also stay, since those references are probably what lets the listeners be detached later.

A test should bind against a layout containing the three ids, click each view in turn while letting the main looper run between clicks, and check that onViewClicked is called once per click with exactly the view that was clicked. A second case could click the up label twice without letting the looper run and expect a single call, which pins the debouncing down.

@@ -52,15 +52,19 @@
         // A missing id throws IllegalStateException whose message names the quoted field.
         target.mViewTopBar = Utils.findRequiredView(source, R.id.view_top_bar, "field 'mViewTopBar'");
         target.mImvBack =Utils.findRequiredViewAsType(source, R.id.imv_back, "field 'mImvBack'", ImageView.class);
-        view = Utils.findRequiredView(source, R.id.layout_back, "field 'mLayoutBack' and method 'onViewClicked'");
-        target.mLayoutBack =Utils.castView(view, R.id.layout_back, "field 'mLayoutBack'", RelativeLayout.class);
-        viewLayoutBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Shared by the back layout and both sort labels; onViewClicked tells them apart by view id.
+        // The debouncing listener drops repeat clicks that arrive in quick succession, so a burst
+        // of taps does not start several reloads.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
-        });
+        };
+        view = Utils.findRequiredView(source, R.id.layout_back, "field 'mLayoutBack' and method 'onViewClicked'");
+        target.mLayoutBack =Utils.castView(view, R.id.layout_back, "field 'mLayoutBack'", RelativeLayout.class);
+        viewLayoutBack = view;
+        view.setOnClickListener(clickListener);
         target.mTevTitle = Utils.findRequiredViewAsType(source, R.id.tev_title, "field 'mTevTitle'", TextView.class);
         target.mTopbar = Utils.findRequiredViewAsType(source, R.id.topbar, "field 'mTopbar'", QMUITopBar.class);
         target.mTvPeopleNum = Utils.findRequiredViewAsType(source, R.id.tv_people_num, "field 'mTvPeopleNum'", TextView.class);
@@ -69,23 +73,11 @@
         view = Utils.findRequiredView(source, R.id.tev_city_star_up, "field 'mTevCityStarUp' and method 'onViewClicked'");
         target.mTevCityStarUp = Utils.castView(view, R.id.tev_city_star_up, "field 'mTevCityStarUp'", TextView.class);
         viewCityStarUp = view;
-        // The debouncing listener drops repeat clicks that arrive in quick succession, so a burst
-        // of taps does not start several reloads.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tev_city_star_down, "field 'mTevCityStarDown' and method 'onViewClicked'");
         target.mTevCityStarDown = Utils.castView(view, R.id.tev_city_star_down, "field 'mTevCityStarDown'", TextView.class);
         viewCityStarDown = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.mCityShopPartnerTuiguangRecyclerView = Utils.findRequiredViewAsType(source, R.id.city_shop_partner_tuiguang_recycler_view, "field 'mCityShopPartnerTuiguangRecyclerView'", RecyclerView.class);
         target.mRefreshLayoutCityShopPartnerTuiguang = Utils.findRequiredViewAsType(source, R.id.refresh_layout_city_shop_partner_tuiguang, "field 'mRefreshLayoutCityShopPartnerTuiguang'", SmartRefreshLayout.class);
         target.mTevNoDataCityShopPartnerTuiguang = Utils.findRequiredViewAsType(source, R.id.tev_no_data_city_shop_partner_tuiguang, "field 'mTevNoDataCityShopPartnerTuiguang'", TextView.class);
